The only way to teach the error handler about a device id it does not already know is to put a class name straight into the public map. Nothing checks that entry. A misspelt name, an abstract class or a class without a public short constructor is only found out when the device reports an error, and then it shows up as an unknown-device error that hides the real code. Integrators need a supported way to map a new device id to their own exception type, and a bad type should be rejected when it is registered. They also need a way to remove the mapping again.

Today the negative-code path in throwException(int) splits a code into a device id and an error id. It checks that the error id is positive and that sDeviceMap contains the device id. It then builds the exception by reflection from the stored class name, calling a public constructor that takes a primitive short. Every failure in that reflection is caught, and any result that is not a DeviceBaseException becomes a DeviceUnkownException. That keeps callers safe, but it also means a broken map entry produces the same exception as a device the handler has never heard of. The map is a public static HashMap of Byte to String, so the only extension point is a raw put with an unchecked string.

Here is a concrete case. Following the same split the existing comment describes for -515, the code -521 gives device id 521 & 255 = 9 and error id 521 >> 8 = 2. With no entry for 9, throwException(-521) throws DeviceUnkownException. Suppose an integrator puts the name of a class for id 9 whose only constructor takes an int. getConstructor throws NoSuchMethodException inside newInstance, the catch turns it into DeviceUnkownException, and -521 still reads as unknown. Nothing tells anyone the registration was wrong. Once a register method exists, the same class is refused at registration time with an IllegalArgumentException that names the class. A valid class registered for 9 makes throwException(-521) throw that class built with error id 2.

I want a static register method that takes the device id and a Class object rather than a name. A Class argument rules out typos, and the compiler can enforce the supertype. I bound it to DeviceIndicationException, not DeviceBaseException, for two reasons. The other throwException overload casts what it builds to DeviceIndicationException, and exceptionToCode only re-encodes device and error ids for DeviceIndicationException. A looser bound would let a registered type break that overload with a ClassCastException and lose its code when converted back.

Inside the method I check three things: the class is public, it is not abstract, and getConstructor(Short.TYPE) finds a public constructor. Those are exactly the conditions newInstance needs. A non-static inner class fails the constructor lookup, because its constructor also takes the outer instance, so it is rejected too. A failed lookup becomes an IllegalArgumentException with the NoSuchMethodException as its cause. The method then stores getName(), the same form the static block already uses, so lookup through getDeviceClassName and Class.forName is unchanged. It returns the previous mapping, as Map.put does, so a caller can tell when it replaced a built-in entry. Replacing is allowed on purpose, because an integrator may want a richer subclass for a built-in device.

The removal method is one line over sDeviceMap.remove, and it also returns the old name. After removal, codes for that device id go through the existing containsKey branch and throw DeviceUnkownException. That is the documented behaviour for unmapped ids, so no new path is needed.

I leave the static block as direct puts. Routing the fourteen built-ins through the validator would add churn and reflection at class init for classes this package controls, with nothing gained. I also leave the field public and mutable. Existing code may read or write it, and turning it into an unmodifiable view would change a public type. The header comment and the sDeviceMap javadoc both describe the map as the lookup source, so I extend them to point at the checked route. The checks need a new import of java.lang.reflect.Modifier.

One edge to keep in mind: the stored name is later resolved with Class.forName from this class's loader. A class loaded by a separate loader would pass registration yet fail at throw time and fall back to DeviceUnkownException. In an ordinary app everything probably shares one loader, so I accept that. The same applies to thread safety. The map is a plain HashMap, so registration is meant to happen at startup before device calls begin.

Callers such as the memory card and RF managers only use throwException(int), whose behaviour does not change for any code. A test should pin down several cases. Registering a valid DeviceIndicationException subclass for id 9 makes throwException(-521) throw that type with error id 2, and exceptionToCode returns -521 for it. Registering an abstract class, a non-public class or a class with no short constructor throws IllegalArgumentException and leaves the map untouched. Unregistering id 9 brings back DeviceUnkownException for -521. Registering over id 3 returns the ICCardException name.

@@ -3,13 +3,16 @@
  * fixed exception types. Any other negative code is split into a device id and an error id, and
  * the id is looked up in sDeviceMap to get an exception class name, which is instantiated by
  * reflection with the error id. exceptionToCode goes the other way, and getErrorReson reuses
- * throwException to turn a code into the thrown exception's reason text.
+ * throwException to turn a code into the thrown exception's reason text. Further device ids can be
+ * mapped at runtime with registerDeviceException, which checks the class up front instead of
+ * letting a bad entry surface later as DeviceUnkownException.
  */
 package com.dralero.dev.error;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public class DeviceErrorHandler {
@@ -21,7 +24,8 @@
     public static final int ERROR_UNKOWN = -1;
     /**
      * Maps device id to exception class name; newInstance needs each class to expose a public
-     * constructor taking a primitive short.
+     * constructor taking a primitive short. Prefer registerDeviceException over writing to this
+     * map directly, so that unusable classes are rejected when they are added.
      */
     @SuppressLint({"UseSparseArrays"})
     public static final HashMap<Byte, String> sDeviceMap = new HashMap();
@@ -118,6 +122,36 @@
     }
 
     /**
+     * Registers the exception type thrown for codes whose device id is deviceId, replacing any
+     * existing entry. The class must be public, non-abstract and expose a public constructor taking
+     * a primitive short, because throwException creates it by reflection. Returns the class name
+     * previously mapped to deviceId, or null.
+     */
+    public static String registerDeviceException(byte deviceId, Class<? extends DeviceIndicationException> exceptionClass) {
+        if (exceptionClass == null) {
+            throw new IllegalArgumentException("exceptionClass must not be null");
+        }
+        int modifiers = exceptionClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(exceptionClass.getName() + " must be a public, non-abstract class");
+        }
+        try {
+            exceptionClass.getConstructor(new Class[]{Short.TYPE});
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(exceptionClass.getName() + " has no public constructor taking a short", e);
+        }
+        return sDeviceMap.put(Byte.valueOf(deviceId), exceptionClass.getName());
+    }
+
+    /**
+     * Removes the exception type for deviceId, so its codes are reported as DeviceUnkownException
+     * from then on. Returns the class name that was mapped, or null.
+     */
+    public static String unregisterDeviceException(byte deviceId) {
+        return sDeviceMap.remove(Byte.valueOf(deviceId));
+    }
+
+    /**
      * Returns an empty string for codes that are zero or positive, because throwException does not
      * throw for them.
      */
